In privacy moment mode, an app whose activity declares an icon that cannot be loaded is shown with the generic system icon, even when the application itself has a perfectly good one. An activity whose label is empty or only whitespace ends up with a blank title. With only a few apps on that screen, either case makes an app hard to recognise. Such an app should show its application's icon and label instead, with the generic icon and the package name as last resorts. Apps whose own icon and label are usable must look exactly as they do today.

The entry for an activity is filled in getEntry: the title is whatever info.loadLabel returns, and the icon is a bitmap made from getFullResIcon. Both values go straight into mCache, so whatever is chosen on first use is what every later request for that component gets until the cache is emptied. A poor choice here is therefore not a momentary glitch.

The icon path has one gap. getFullResIcon asks for info.getIconResource(), which gives the activity's icon id, or the application's when the activity declares none. An id of 0 is handled, and so are missing package resources. But when the id is non-zero and getDrawableForDensity throws Resources.NotFoundException, the catch goes directly to sym_def_app_icon. The application's icon is never tried, because getIconResource already preferred the activity's id and the code forgets there was another candidate.

There is a smaller gap beside it. The platform declares the result of getDrawableForDensity as nullable, and the present code returns it as it comes. A null would be passed on to Utilities.createIconBitmap, which probably does not expect one. Treating null like a failed load costs nothing once there is a single place that loads an icon by id, so I handle both there.

The title path has no check at all. The platform's loadLabel has its own fallbacks for an activity that declares no label, but a label that exists and resolves to an empty string or to spaces is still a label, and it is returned unchanged. The entry then holds a blank title, and a tile with no text is all the user gets.

Take an activity with icon id 0x7f080001 that cannot be loaded, in an application with icon id 0x7f080000 that can. Today the first lookup throws and the result is the system icon. With the new code loadIcon returns null for 0x7f080001, the ids differ, loadIcon is called with 0x7f080000, and that drawable is returned. If the activity declares no icon, getIconResource already yields 0x7f080000; the first lookup succeeds, and the outcome is the same as before.

For the title, take an activity label of two spaces and an application label of "Notes". Today entry.title is the two spaces. With loadTitle the trimmed length is 0, so the application's label is loaded and entry.title becomes "Notes". If the application's label is blank as well, the title is info.packageName, which is not pretty but does identify the app. A label such as " Notes " has visible text, so it is returned exactly as loaded, surrounding spaces included; I only test the trimmed length and never trim the value.

I considered replacing the whole icon lookup with the platform's loadIcon on the activity info. That would lose the explicit density: the present code loads at mIconDpi through the package's Resources, and it should stay that way so that good icons do not change. Keeping the same Resources object and the same density for the second candidate means the application's icon is loaded on the same terms as the activity's.

I also considered nesting a second try inside the existing catch. It would work for the exception, but the null case would need the same branch again, and the system fallback would appear in several spots. A small helper that answers null for an id of 0, for a missing resource and for a null drawable lets getFullResIcon read as an ordered list of candidates ending in one system default. The helper takes the Resources as a parameter, so it makes no decision about which package it is reading.

The order of candidates matters, and so does not asking twice. When the activity has no icon of its own, both ids are equal, and a second attempt at the same id could only fail the same way, so I compare them first. When the application's icon is 0, the helper returns null and the system icon follows. When the package's resources could not be obtained, both candidates are skipped and the system icon is returned, as it is now.

For callers, the signatures of getEntry and getFullResIcon and the fields of CacheEntry stay as they are. PrivacyMomentItemInfo obtains entries through getEntry and takes the icon from them, so it picks up the better values with no work of its own. What it can notice is limited to the cases described: a blank title is no longer handed out, and the application's icon may appear where the generic one did. The comments on the entry, on getEntry and on getFullResIcon have to say so, since the current text on the last one names only the direct fall to the system icon.

One thing I leave alone is that a fallback is cached like any other value. If a package's resources fail only for a moment, its entry keeps the substitute until flush is called. LauncherApplication already calls flush, though when it does so still has to be checked, and deciding when to retry is a separate question from choosing the best value available at load time.

Tests should pin the order of fallbacks. For icons: the activity's loads, the activity's throws and the application's loads, both throw, both ids are 0, the activity's lookup gives null, and the package's resources are unavailable. For titles: a normal label, an empty one, one of only spaces with a good application label, and both blank, expecting the package name. A label with surrounding spaces should come back untouched. It is also worth asserting that equal ids lead to just one lookup in the package's resources, since that comparison is easy to lose in a later cleanup.

@@ -6,8 +6,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.android.launcher.LauncherApplication;
 import com.hihonor.android.launcher.Logger;
@@ -24,7 +26,8 @@
     public static final String TAG = "PrivacyMomentIconCache ";
 
     /**
-     * Cached title and icon of one activity.
+     * Cached title and icon of one activity, or the substitutes chosen for them when the
+     * activity's own are unusable.
      */
     public static class CacheEntry {
         public Bitmap icon;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returns the entry of the activity, loading its label and icon on first use.
+     * Returns the entry of the activity, loading its label and icon on first use. A blank label
+     * or an icon that can't be loaded is replaced by that of the application where possible.
      */
     public CacheEntry getEntry(@NonNull ActivityInfo info) {
         ComponentName componentName = new ComponentName(info.packageName, info.name);
@@ -80,7 +84,7 @@
             CacheEntry entry = mCache.get(componentName);
             if (entry == null) {
                 entry = new CacheEntry();
-                entry.title = info.loadLabel(mPackageManager);
+                entry.title = loadTitle(info);
                 entry.icon = Utilities.createIconBitmap(getFullResIcon(info), mContext);
                 mCache.put(componentName, entry);
             }
@@ -89,8 +93,25 @@
     }
 
     /**
-     * Falls back to the system default app icon when the package's resources can't be loaded or
-     * the activity has no icon resource.
+     * Returns the label of the activity. Falls back to the label of its application when that is
+     * blank, and to the package name when both are.
+     */
+    private CharSequence loadTitle(@NonNull ActivityInfo info) {
+        CharSequence title = info.loadLabel(mPackageManager);
+        if (isBlank(title)) {
+            title = info.applicationInfo.loadLabel(mPackageManager);
+        }
+        return isBlank(title) ? info.packageName : title;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Falls back to the icon of the application when the activity's icon can't be loaded, and to
+     * the system default app icon when the package's resources can't be loaded or neither icon is
+     * usable.
      */
     public Drawable getFullResIcon(@NonNull ActivityInfo info) {
         Resources resources;
@@ -99,16 +120,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             resources = null;
         }
-        int iconId = info.getIconResource();
-        if (resources == null || iconId == 0) {
-            resources = Resources.getSystem();
-            iconId = android.R.mipmap.sym_def_app_icon;
+        if (resources != null) {
+            int iconId = info.getIconResource();
+            int appIconId = info.applicationInfo.icon;
+            Drawable icon = loadIcon(resources, iconId);
+            if (icon == null && appIconId != iconId) {
+                icon = loadIcon(resources, appIconId);
+            }
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon,
+                mIconDpi);
+    }
+
+    /**
+     * Returns null when the id is 0 or no drawable can be loaded for it.
+     */
+    @Nullable
+    private Drawable loadIcon(@NonNull Resources resources, int iconId) {
+        if (iconId == 0) {
+            return null;
         }
         try {
             return resources.getDrawableForDensity(iconId, mIconDpi);
         } catch (Resources.NotFoundException e) {
-            return Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon,
-                    mIconDpi);
+            return null;
         }
     }
 }
